The category list in Search6Activity always appears in whatever order the query returns, and its three column headings are plain labels. With a longer list there is no way to bring rows of the same category together or to look down the names in order. Let the user tap a heading to sort by that column: first tap ascending, second tap descending, third tap back to the query's order. The heading in use should show the direction, and the chosen order should survive a new search. Until a heading is tapped, headings and row order stay as today.

Today initData gives tv1, tv2 and tv3 their fixed texts and does nothing else with them. Both places that observe a query, one in doSearch and one in initData, pass the emitted list straight to adapter.refreshData. The row order is therefore entirely the query's order, and the activity keeps no list of its own that it could rearrange later. That second point is the real obstacle: a tap on a heading arrives long after the list was emitted, and by then only the adapter has it.

So the first thing I need is a field, rows, that holds the latest emitted list in its original order. Both observers store into it and then call one function, showRows, which applies the current sort and hands the result to the adapter. Keeping the unsorted list matters because the third tap has to restore the query's order, and that order cannot be recovered from a list that is already sorted. It also means that a sort chosen before a search applies to the search result, since every emission goes through showRows.

I could instead sort in the query by giving select an order argument. That would reach into categoryViewModel and probably into the database code behind it, and every tap would start another query with another observer on this activity. The rows are already in memory, so sorting them here is simpler and leaves select alone. I also prefer tapping the headings to adding a menu or a button, because the headings already exist, name the columns, and need no layout change.

Each column needs three things together: its heading view, its title and its comparator. I put them in a small private class, SortColumn, and build the three instances in initData where the titles are set today. The state is then a nullable sortColumn plus a descending flag. A null sortColumn means the query's order. The flag may remain true after the third tap, but this does no harm, because choosing a column from that state always sets it back to false.

The comparators deserve some thought. For category_id, plain string comparison is right for codes, with the known limit that "10" sorts before "9" if the codes are not padded to equal width. For name and category_first, plain comparison would order Chinese text by character code, which means little to a reader. A Collator for Locale.CHINA gives the order users expect. I wrap it in nullsFirst so that a row without a name or category, if the data allows one, sorts to the front rather than failing inside the collator.

Take a query that emits two rows named "乳制品" and "冰淇淋", in that order. Under the present code they appear in that order and tapping 食品名称 does nothing. With the change they start the same way. The first tap turns the heading into "食品名称 ↑" and puts "冰淇淋" first, because bing precedes ru in pinyin; comparison by character code would have left "乳制品" first. The second tap shows "食品名称 ↓" with "乳制品" first, and the third restores the plain heading and the emitted order.

Ties matter most for 食品类别, where many rows probably share a value. sortedWith is stable, so rows of equal category keep the query's order among themselves. For descending order I swap the arguments of the comparator instead of reversing the sorted list, because reversing would also flip the tied rows. I also avoid calling reversed on the comparator, since that can resolve to the Java method that older Android versions lack.

Two smaller cases remain. Tapping a heading before any list has arrived just refreshes the adapter with an empty list, and the later emission is then sorted when it comes. Tapping a different heading while one is active must first restore the old heading's title, otherwise two arrows would show at once. I pass the adapter a mutable copy in every case, so that whatever it does with its list cannot disturb rows.

SearchActivityTest already expects the headings 食品分类号, 食品名称 and 食品类别 and particular results for a search, so nothing may differ before the first tap; showRows passes the rows in emitted order while sortColumn is null. New tests should pin down the three-tap cycle on one heading, the move from one heading to another, the order of tied rows when descending, and a search made while a sort is active. The sort is not saved when the activity is recreated, which seems acceptable for a view preference this light.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of category rows from categoryViewModel in a RecyclerView. initView
  * first loads the full list through initData, then wires the SearchView so a submitted query or a
- * cleared box calls doSearch. Each query result is observed and fed into the lazily bound adapter.
+ * cleared box calls doSearch. Each query result is observed, put in the order chosen by tapping a
+ * column heading, and fed into the lazily bound adapter.
  */
 package com.evraria.module_main.activity
 
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -14,8 +16,24 @@
 import com.evraria.module_main.databinding.ItemSearchResultBinding
 import com.evraria.module_main.room.CategoryData
 import com.evraria.module_main.room.categoryViewModel
+import java.text.Collator
+import java.util.Locale
 
 class Search6Activity : BaseViewModelActivity<ActivitySearchBinding, BaseViewModel>() {
+
+    /** A column of the list that can be sorted by tapping its heading. */
+    private class SortColumn(
+        val header: TextView,
+        val title: String,
+        val order: Comparator<CategoryData>
+    )
+
+    /** The latest query result, in the order the query returned it. */
+    private var rows: List<CategoryData> = emptyList()
+
+    /** The column the list is sorted by; null keeps the order of the query. */
+    private var sortColumn: SortColumn? = null
+    private var descending = false
 
     /**
      * Lazy, so the adapter binds to rvList on first use in refreshData, after binding exists; it
@@ -62,21 +80,56 @@
         // Observed with this activity as owner; each list the query emits replaces the adapter's
         // contents.
         categoryViewModel.select(text).observe(this) {
-            adapter.refreshData(it)
+            rows = it
+            showRows()
         }
         binding.search.clearFocus()
     }
 
     private fun initData() {
+        // Chinese text is sorted by the rules of the language, not by character code.
+        val chinese = nullsFirst<String>(Collator.getInstance(Locale.CHINA))
         binding.run {
-            tv1.text = "食品分类号"
-            tv2.text = "食品名称"
-            tv3.text = "食品类别"
+            listOf(
+                SortColumn(tv1, "食品分类号", compareBy { it.category_id }),
+                SortColumn(tv2, "食品名称", compareBy(chinese) { it.name }),
+                SortColumn(tv3, "食品类别", compareBy(chinese) { it.category_first })
+            ).forEach { column ->
+                column.header.text = column.title
+                column.header.setOnClickListener { toggleSort(column) }
+            }
         }
 
         // With no argument, select loads the unfiltered list shown at start.
         categoryViewModel.select().observe(this) {
-            adapter.refreshData(it)
+            rows = it
+            showRows()
         }
     }
+
+    /** Steps a column through ascending, descending and back to the order of the query. */
+    private fun toggleSort(column: SortColumn) {
+        sortColumn?.let { it.header.text = it.title }
+        when {
+            column !== sortColumn -> {
+                sortColumn = column
+                descending = false
+            }
+            !descending -> descending = true
+            else -> sortColumn = null
+        }
+        sortColumn?.let { it.header.text = if (descending) "${it.title} ↓" else "${it.title} ↑" }
+        showRows()
+    }
+
+    private fun showRows() {
+        val order = sortColumn?.order
+        val sorted = when {
+            order == null -> rows
+            // Swapped arguments, so that equal rows still keep the order of the query
+            descending -> rows.sortedWith(Comparator { a, b -> order.compare(b, a) })
+            else -> rows.sortedWith(order)
+        }
+        adapter.refreshData(sorted.toMutableList())
+    }
 }
